The baggage section only reports option changes and know-more taps for rows that already exist when the listeners are set. If a caller sets a listener before the section is bound, it is silently ignored. If the section is bound again later, any newly built row has no listener and its know-more link is not switched on, so the user's choice never reaches the caller.

Listeners set on the section should apply to its rows whatever the order of the calls, and should survive a later bind. Callers that set them after binding must see no difference, and the know-more link must not be switched on when no know-more listener was given.

The two public setters, setBaggageChangedListener and setKnowMoreListener, do all their work at the moment they are called. Each one runs forEachChild over baggageOptionsList and hands a callback to every row it finds there, and then the function argument is forgotten. The section itself keeps only the segment id. Meanwhile, bind calls setList with a factory that creates a BaggageOptionItemView, and it does nothing about listeners afterwards. The header comment even records the consequence as a rule: the setters must be called after bind.

That rule is easy to break, and nothing reports it when it is broken. Suppose a caller sets a baggage listener on a fresh section and then binds segment "S1" with one option. With the present lines the setter walks zero rows, bind creates the row, and when the row reports value 2 with tag "CABIN" the caller hears nothing. With the new lines the listener is remembered, bind attaches it once the row exists, and the caller receives ("S1", "CABIN", 2). The second case is a section that was wired up correctly and is then bound to "S2". Any row that setList builds for "S2" has no callback today, whereas afterwards the same report arrives as ("S2", "CABIN", 2).

The cause is that the listener belongs to the section but is stored only in the rows, which have a shorter life. So I keep both listeners in nullable private properties on the section, and I move the loop over the rows into one private function per listener. The public setter stores its argument and calls that function, and bind calls both functions after setList. Each function returns early while its listener is null. The setters keep their names, parameter names and types, so callers still compile.

I considered attaching the callbacks inside the factory lambda passed to setList, since that is where a row is born. I prefer not to, for two reasons. The factory would cover only newly created rows, so the setters would still need their own loop for a listener that arrives later, and the wiring would exist twice. It would also attach the know-more callback before the row has probably received its model, and I would have to check that the row's own binding does not reset the link's visibility. Attaching after setList keeps the order that callers who set listeners after bind already get.

The know-more listener needs particular care, because attaching it also makes the link visible in every row. An empty default lambda in place of null would look tidy, but it would switch the link on in sections that never asked for it. That is why the property starts as null and the attach function does nothing in that case. Once a know-more listener has been given, a later bind does show the link on new rows, which is the intended result.

The segment id needs no new handling. bind assigns segment before it touches the rows, and the row callback reads the property when it fires, so a remembered listener reports the segment that is currently bound. If setList happens to reuse a row, that row is simply given an equivalent callback again; the row's setter probably replaces the old one, which is worth confirming in BaggageOptionItemView. BaggageActivity creates these sections for its own SimpleCollectionView, and if it sets listeners after binding, it gets the same callbacks as before. The header comment has to change too, since its ordering rule no longer holds.

A test should pin down four things. A listener set before bind receives segment, tag and value in that order. A listener set once still fires after a second bind, with the second segment's id. A second call to a setter replaces the first listener for later binds as well. Finally, a section bound without a know-more listener leaves the link as the row itself sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment's baggage section and builds a BaggageOptionItemView for each option through
- * the nested collection. The listener setters walk only the rows that already exist, so they must
- * be called after bind. Each row callback is then widened with the stored segment id.
+ * the nested collection. The section remembers its listeners and attaches them to the rows on every
+ * bind, so the listener setters may be called before or after it. Each baggage change reported by a
+ * row is widened with the stored segment id.
  */
 package com.quanorex.common.ancillaries.baggage.ui.views
 
@@ -25,6 +26,12 @@
      */
     var segment: String = ""
 
+    // Kept here because the rows that carry the callbacks can be replaced by a later bind.
+    private var onBaggageChanged: ((String, String, Int) -> Unit)? = null
+
+    // Stays null until a caller sets it, since attaching it changes how the rows look.
+    private var onKnowMore: (() -> Unit)? = null
+
     override fun inflateAndBindView(): ItemViewSegmentBaggageSelectorBinding = ItemViewSegmentBaggageSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(model: BaggageOptionsForSegmentViewModel) {
@@ -38,24 +45,40 @@
         binding.currentBaggageHeaderText.text= model.currentBaggageHeaderText
 
         (binding.baggageOptionsList as SimpleCollectionView<BaggageOptionItemView, BaggageOptionItemViewModel>).setList(model.options) { -> BaggageOptionItemView(context) }
+
+        // Only now do the rows for this model exist.
+        attachBaggageChangedListener()
+        attachKnowMoreListener()
     }
 
     fun setBaggageChangedListener(baggageChangedListener: (String, String, Int) -> Unit) {
+        onBaggageChanged = baggageChangedListener
+        attachBaggageChangedListener()
+    }
+
+    private fun attachBaggageChangedListener() {
+        val listener = onBaggageChanged ?: return
         (binding.baggageOptionsList as SimpleCollectionView<BaggageOptionItemView, BaggageOptionItemViewModel>).forEachChild {
             // The row reports (value, tag) and the caller gets (segment, tag, value), so (2,
             // "CABIN") on segment "S1" becomes ("S1", "CABIN", 2).
             it.setBaggageChangedListener { value, tag ->
-                baggageChangedListener(segment, tag, value)
+                listener(segment, tag, value)
             }
         }
     }
 
     fun setKnowMoreListener(baggageChangedListener: () -> Unit) {
+        onKnowMore = baggageChangedListener
+        attachKnowMoreListener()
+    }
+
+    private fun attachKnowMoreListener() {
+        val listener = onKnowMore ?: return
         (binding.baggageOptionsList as SimpleCollectionView<BaggageOptionItemView, BaggageOptionItemViewModel>).forEachChild {
             // The row's type argument is dropped, and attaching this also makes every row's
             // know-more link visible.
             it.setKnowMoreListener {
-                baggageChangedListener()
+                listener()
             }
         }
     }
